The base renderer has no idea where it is in its life. Nothing stops a player from enabling a renderer twice, disabling it twice, or resetting or swapping the stream of a disabled renderer. Each of these goes straight to the subclass hooks on a renderer that is in no fit state for them.

A renderer also cannot tell when playback starts or stops, so it cannot begin or pause work that should only run while playing. The renderer should track whether it is disabled, enabled or started, and it should report that state. Start and stop should be driven by the player and reach subclasses. Calls out of order should fail loudly instead of corrupting a renderer.

Today the class keeps a stream, a stream offset, the last reset position and an end-of-reading flag, and its final methods forward straight to the hooks. `enable` calls `replaceStream`, records `lastResetPositionUs` and calls `onPositionReset`. `disable` clears `stream` and calls `onDisabled`. None of these methods looks at what happened before. The class javadoc describes a sequence: enable, render while playing, then disable. The code does nothing to enforce that sequence.

The weakness shows in concrete inputs. Suppose a player calls `enable` on a renderer that is already enabled. The old stream is dropped in `replaceStream` and `onStreamChanged` and `onPositionReset` run again, but `onDisabled` never runs for the first enabling. A subclass that allocates something when its stream changes and frees it on disable is left holding the first allocation. Calling `disable` twice runs `onDisabled` twice. Calling `resetPosition` on a disabled renderer sets `lastResetPositionUs` and calls `onPositionReset(positionUs, false)` with `stream` null. The next `readSource` would return -3 without complaint, so the mistake is hidden, not reported.

The second gap is that "while playing" has no signal at all. A renderer is enabled long before playback runs, and it stays enabled across pauses. A subclass that wants to do work only while the clock is moving has nothing to hook into. Camera motion rendering, for example, overrides stream change, position reset and disable. It has to treat every `render` call as playing.

I want an explicit state with three values: disabled, enabled and started. The state starts at disabled, because an `int` field defaults to zero and `STATE_DISABLED` is 0. The values are public constants, and a public `getState` exposes them so a player can query a renderer instead of keeping a parallel record. Two new final methods, `start` and `stop`, move between enabled and started and call new empty hooks, `onStarted` and `onStopped`. The hooks have empty defaults, like the existing ones, so subclasses that ignore them keep working unchanged.

The transitions are strict. `enable` needs disabled and `start` needs enabled. `stop` needs started and `disable` needs enabled. So a started renderer must be stopped before it is disabled, which gives `onStopped` a guaranteed chance to run before `onDisabled`. `replaceStream` and `resetPosition` are legal in both enabled and started, since a player swaps streams and seeks during playback as well as while paused. They are only refused when disabled. A violation throws `IllegalStateException` from the standard library. The message names the action, the renderer via `getName` and the numeric state. One private helper builds that message, so the six checks stay one line each.

There is another option the code itself hints at: keep behaviour lenient and just ignore calls out of order, the way unknown messages are ignored in `handleMessage`. I reject it. Messages are open-ended by design, but lifecycle calls are a contract, and ignoring a double enable would still leave the player thinking it replaced the stream. A boolean `enabled` flag alone would be smaller but would not answer the started/stopped question. I also considered letting `disable` stop a started renderer implicitly. That would blur which hooks a subclass can count on, so I prefer the explicit order.

Ordering inside `enable` needs care. It calls `replaceStream`, which will now refuse a disabled renderer. So `enable` first checks for disabled, then sets the state to enabled, and only then calls `replaceStream`. The stream check then passes, and the hooks see the renderer as enabled. `disable` sets the state back to disabled before clearing the stream and calling `onDisabled`. If `onDisabled` throws, the renderer can still be enabled again afterwards.

Take two examples. A fresh renderer gets `enable(formats, stream, 0, false, 0, 0)`, then `start()`, `stop()` and `disable()`. Today only enable and disable exist and both run their hooks. With the new lines the state goes 0, 1, 2, 1, 0, and `onStarted` and `onStopped` run in between. A second `disable()` right after does nothing harmful today beyond running `onDisabled` again. With the new lines it throws with the message "Cannot disable renderer" followed by the name and "in state 0". A `resetPosition(5000)` on a renderer that was never enabled today quietly sets the reset position to 5000. Now it throws "Cannot reset the position of renderer … in state 0".

Callers that use the class correctly see no difference. The camera motion renderer overrides `handleMessage`, the stream and position hooks and `onDisabled`, and it calls `hasReadStreamToEnd`, `readSource` and `getFormatHolder`. None of these change. The player that drives renderers probably calls enable before disable already. If it never calls `start`, the renderer simply stays enabled, and `disable` accepts that. `render`, `readSource` and `handleMessage` carry no state checks: render is abstract and owned by subclasses, and I don't want to change what reading returns. The class javadoc needs its lifecycle sentence rewritten to name start and stop, and the new constants and hooks get short comments.

A test should pin down the full legal cycle and the state reported after each step. It should check that the hooks fire in the order enable, start, stop, disable. Stream replacement and position reset should succeed both while enabled and while started. Each illegal call should throw `IllegalStateException` and leave the state unchanged: enable twice, start while disabled, stop while enabled, disable while started, reset or replace while disabled. One more case should confirm that a renderer can be enabled again after being disabled, with `lastResetPositionUs` taken from the new `enable` call.

@@ -3,18 +3,27 @@
 import decoder.DecoderInputBuffer;
 
 /**
- * A renderer of one track type, driven by a player: enable, then render while playing, with
- * position resets, stream changes and disable reaching the hooks. Samples are read from the
- * stream with the stream offset added to their time; those before the last reset position are
- * marked decode-only.
+ * A renderer of one track type, driven by a player: enable, start, render while playing, stop
+ * and disable, with position resets and stream changes allowed while enabled or started. Each
+ * lifecycle step reaches its hook; a step taken in the wrong state throws. Samples are read from
+ * the stream with the stream offset added to their time; those before the last reset position
+ * are marked decode-only.
  */
 public abstract class BaseRenderer {
+  /** The renderer holds no stream and must be enabled before use. */
+  public static final int STATE_DISABLED = 0;
+  /** The renderer holds a stream and may render, but playback is not running. */
+  public static final int STATE_ENABLED = 1;
+  /** The renderer holds a stream and playback is running. */
+  public static final int STATE_STARTED = 2;
+
   private final int trackType;
   private final FormatHolder formatHolder = new FormatHolder();
   private SampleStream stream;
   private long streamOffsetUs;
   private long lastResetPositionUs;
   private boolean readingEnded;
+  private int state;
 
   public BaseRenderer(int trackType) {
     this.trackType = trackType;
@@ -22,6 +31,10 @@
 
   public int getTrackType() {
     return trackType;
+  }
+
+  public final int getState() {
+    return state;
   }
 
   public abstract String getName();
@@ -36,12 +49,21 @@
 
   public final void enable(Format[] formats, SampleStream stream, long positionUs, boolean joining, long startPositionUs,
       long offsetUs) {
+    checkState(state == STATE_DISABLED, "enable");
+    state = STATE_ENABLED;
     replaceStream(formats, stream, startPositionUs, offsetUs);
     lastResetPositionUs = positionUs;
     onPositionReset(positionUs, joining);
   }
 
+  public final void start() {
+    checkState(state == STATE_ENABLED, "start");
+    state = STATE_STARTED;
+    onStarted();
+  }
+
   public final void replaceStream(Format[] formats, SampleStream stream, long startPositionUs, long offsetUs) {
+    checkState(state != STATE_DISABLED, "replace the stream of");
     this.stream = stream;
     streamOffsetUs = offsetUs;
     readingEnded = false;
@@ -49,12 +71,21 @@
   }
 
   public final void resetPosition(long positionUs) {
+    checkState(state != STATE_DISABLED, "reset the position of");
     readingEnded = false;
     lastResetPositionUs = positionUs;
     onPositionReset(positionUs, false);
   }
 
+  public final void stop() {
+    checkState(state == STATE_STARTED, "stop");
+    state = STATE_ENABLED;
+    onStopped();
+  }
+
   public final void disable() {
+    checkState(state == STATE_ENABLED, "disable");
+    state = STATE_DISABLED;
     stream = null;
     onDisabled();
   }
@@ -65,6 +96,12 @@
   protected void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs) {}
 
   protected void onPositionReset(long positionUs, boolean joining) {}
+
+  /** Called when playback starts; rendering is expected to follow. */
+  protected void onStarted() {}
+
+  /** Called when playback stops; the renderer stays enabled and keeps its stream. */
+  protected void onStopped() {}
 
   protected void onDisabled() {}
 
@@ -90,4 +127,10 @@
     }
     return result;
   }
+
+  private void checkState(boolean expression, String action) {
+    if (!expression) {
+      throw new IllegalStateException("Cannot " + action + " renderer " + getName() + " in state " + state);
+    }
+  }
 }
